With the level at BODY, the logging interceptor prints bodies that are not readable text. If a request or response carries a Content-Encoding such as gzip, the compressed bytes are decoded as text. A body with no content type is always treated as text, even when it is an image or other binary data. The log fills with garbage and the real lines are hard to find.

Compressed bodies should not be printed. An untyped body should be printed only if its bytes look like text. In both cases the log should say, in one short line, that the body was left out.

When the level is BODY, intercept decides whether to print a body with one question: isText on its content type. If the type is text, or its subtype mentions json, xml, form encoding, plain or html, the bytes are decoded with charsetOf and logged. Two things never enter that decision. One is the Content-Encoding header. The other is what the bytes actually are when the body has no content type, because isText(null) simply returns true.

The encoding gap matters on the response side. OkHttp only decompresses gzip itself when it added Accept-Encoding on its own. If a caller sets Accept-Encoding or a request body is compressed by hand, the Content-Encoding header stays on the message. The body then reaches this interceptor still compressed. An application/json response compressed with gzip starts with 0x1F 0x8B, and today source.request(Long.MAX_VALUE) buffers the whole compressed body and logs it through charsetOf as UTF-8. The result is noise, and the app's clients register this interceptor at BODY, so it shows up in their logs.

The no-type gap comes from treating "unknown" as "text". Take a POST whose body is created without a media type and holds a PNG. Its first bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A. Today that body passes isText(null), is written into the local Buffer and decoded as UTF-8, so the log gets a line of replacement characters and control bytes.

For encoded bodies the answer is to not read them for logging at all. A small helper looks at the Content-Encoding header. Anything present that is not "identity" counts as encoded, compared without regard to case. That covers gzip, deflate and br without listing them. When it is encoded, intercept logs "(encoded body omitted)" and skips the body. On the response side this also means the source is not buffered, so the body reaches the converters untouched. I considered decompressing gzip for the log, but that only handles one encoding. Leaving the body alone is simpler and truer to the class's promise to return the response as received.

For untyped bodies I want a cheap check on the bytes already in hand. The obvious route is to decode UTF-8 code points from a prefix, but that trips on multi-byte characters cut at the prefix boundary. It would also misjudge GBK text, which this app's servers may well send. Instead, a helper scans the first 64 bytes at most with getByte. It rejects the body if it finds a byte below 0x20 other than tab, newline or carriage return, or the byte 0x7F. Both UTF-8 and GBK use no bytes below 0x40 inside multi-byte characters, so Chinese text passes and most binary formats fail within their first few bytes. getByte does not consume anything. On the response side the check reads source.buffer() directly, and printing still goes through buffer.clone(), so nothing is taken from the body.

I only apply the byte check when contentType() is null. A declared text type keeps its current behaviour. That matters for a body declared as, say, UTF-16, whose zero bytes would fail the scan even though charsetOf decodes it correctly. Untyped bodies are the only case where isText was guessing. When the check fails, the log shows "(binary N-byte body omitted)", where N is the buffer size. For the PNG above, the scan hits 0x1A at index 6 and the line gives its full length instead of the garbage. An empty untyped body has no bytes to reject and is still logged as an empty string, as it is now.

Everything else stays as it is: the request and response lines, the headers, "--> END" and "<-- END HTTP", and the handling at BASIC and HEADERS. The only new output is the two omission lines, and they appear only where garbage was printed before. The comment on isText claims that an untyped body counts as text outright, so it has to say that intercept still checks the bytes before printing.

A test should pin down four cases. A gzip-encoded json response logs the omission line, and its body is still fully readable afterwards. An untyped request holding PNG bytes logs the binary line with the right size. An untyped body of plain ASCII or UTF-8 Chinese text is printed as before. A json body with "identity" encoding is printed normally.

@@ -86,11 +86,20 @@
         if (logHeaders) {
             logHeaders(request.headers());
             if (logBody && requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                // The body is copied into a local buffer just for the log line; proceed writes it
-                // again when the request is sent.
-                requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                if (bodyEncoded(request.headers())) {
+                    // Compressed bytes are not readable text, so the body is not written out for the log.
+                    logger.log("(encoded body omitted)");
+                } else {
+                    Buffer buffer = new Buffer();
+                    // The body is copied into a local buffer just for the log line; proceed writes it
+                    // again when the request is sent.
+                    requestBody.writeTo(buffer);
+                    if (requestBody.contentType() == null && !isProbablyText(buffer)) {
+                        logger.log("(binary " + buffer.size() + "-byte body omitted)");
+                    } else {
+                        logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                    }
+                }
             }
             logger.log("--> END " + request.method());
         }
@@ -115,13 +124,22 @@
             logHeaders(response.headers());
             ResponseBody responseBody = response.body();
             if (logBody && responseBody != null && isText(responseBody.contentType())) {
-                // 只读取缓冲区的副本，正文仍然留给后面的转换器
-                BufferedSource source = responseBody.source();
-                // Loads the whole body into the source's buffer, however long it is, so the logged
-                // text is complete.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                if (bodyEncoded(response.headers())) {
+                    // The body is still compressed here; it is left unread for the converters.
+                    logger.log("(encoded body omitted)");
+                } else {
+                    // 只读取缓冲区的副本，正文仍然留给后面的转换器
+                    BufferedSource source = responseBody.source();
+                    // Loads the whole body into the source's buffer, however long it is, so the logged
+                    // text is complete.
+                    source.request(Long.MAX_VALUE);
+                    Buffer buffer = source.buffer();
+                    if (responseBody.contentType() == null && !isProbablyText(buffer)) {
+                        logger.log("(binary " + buffer.size() + "-byte body omitted)");
+                    } else {
+                        logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                    }
+                }
             }
             logger.log("<-- END HTTP");
         }
@@ -134,8 +152,28 @@
         }
     }
 
+    private static boolean bodyEncoded(Headers headers) {
+        // Any Content-Encoding other than identity (gzip, deflate, br...) means the bytes are compressed.
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    private static boolean isProbablyText(Buffer buffer) {
+        // Looks at the first bytes only; control bytes other than tab, CR and LF mean binary data.
+        // UTF-8 and GBK use no bytes below 0x80 inside multi-byte characters, so both pass.
+        long limit = Math.min(buffer.size(), 64);
+        for (long i = 0; i < limit; i++) {
+            int b = buffer.getByte(i) & 0xFF;
+            if ((b < 0x20 && b != '\t' && b != '\n' && b != '\r') || b == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isText(MediaType type) {
-        // A body with no content type counts as text and is decoded as UTF-8 by charsetOf.
+        // A body with no content type counts as text here and is decoded as UTF-8 by charsetOf, but
+        // intercept first checks its bytes with isProbablyText and skips it if they look binary.
         if (type == null) return true;
         String subtype = type.subtype().toLowerCase();
         // Example: application/json; charset=GBK matches "json" and is printed; image/png matches
